LiveScreenDialog carries more state and repetition than its small job needs. It loads a back label that serves no purpose, keeps the list view and adapter as fields although they matter only during setup, looks the cancel button up twice, and buries what happens when an option is tapped inside an anonymous listener. Describing an option is also spelled out step by step in the constructor. Please simplify the class so that each of these is stated once and is easy to find. The option offered, the callback and its timing, and the cancel button must behave exactly as today.

The dialog does little: it holds a list of SelectInfo options, shows them through LiveScreenAdapter, and reports the tapped one through DialogListener. The code around that job is heavier than it should be. The class declares eight private fields, and several of them say nothing about the state of an open dialog. A reader has to work out which ones matter before trusting any change to the filter options, and that is the cost I want to remove.

The clearest leftover is back. The constructor reads R.string.bottom_back into it next to cancel, and the comment there even speaks of both strings, yet the dialog has no use for a back label. Because the field is private, nothing outside the class can depend on it, and the compiler will confirm that nothing inside does. Dropping it also means the constructor comment has to change, since it would otherwise still claim that two strings are loaded.

The listView and adapter fields are a milder case. Both are assigned in onCreate and used straight away there to connect the list to its data. Keeping them as fields suggests that something later refreshes the list or swaps the adapter. I will make listView a local variable and pass the new adapter directly to setAdapter. The adapter still receives the same list instance that the tap handling indexes, so a position keeps pointing at the option on screen, and the comment explaining that stays with it.

The cancel button is found twice by the same id, once for the field and once to attach the click listener. One lookup is enough, because both calls resolve to the same view. The field is a TextView while the cast is to Button, so I will cast to the declared type. Button is itself a TextView, so the cast holds for the view that passes the stricter one today, and the Button import then has no purpose. The listener remains this dialog, and the class keeps implementing View.OnClickListener, since that is part of its public type.

It is tempting to drop the context field too and call getContext() when building the adapter. I will not do that. The constructor passes R.style.activitydialog2 to super, and Dialog wraps the supplied context with that theme, so getContext() gives a different object from the one the caller passed in. If the adapter inflates its rows from its context, which it probably does, the rows could pick up other styling. Keeping the original context avoids that visible change. It can be final, as can cancel and the list, because none of the three is reassigned after construction.

For the options I will use a small private helper taking an id and a title. The constructor then reads as a statement of what the menu contains instead of a sequence of setter calls on a temporary object. With one entry this removes no repeated block today, but it does separate the content of the menu from the way a SelectInfo is filled, and a second filter would become one line. The id is an int because the literal 1 is what setSelectId receives now. The helper keeps the same order, title first, then id, then the append. Initialising the list at its declaration is safe, since field initialisers run after super returns and before the rest of the constructor body.

The rule for a tapped option sits inside the anonymous item click listener, nested several levels deep in onCreate. I will move it to a private method that takes the position. I considered having the dialog implement AdapterView.OnItemClickListener instead, but that would add a public method and widen the type only to save a few lines. I also pass the position and not the SelectInfo, because fetching the entry at the call site would move list.get ahead of dismiss and would run it even when no listener is set.

Two inputs show that nothing observable moves. With a listener set and a tap at position 0, the present code dismisses the dialog and then calls listener with the entry whose id is 1 and whose title is 只显示老师及助理的发言. The new code does the same two steps in the same order with an equally filled object. With no listener set, the same tap only dismisses the dialog, before and after.

Callers are unaffected. StudioLiveFragment constructs the dialog with its activity and passes a DialogListener to setDialogListener, and the constructor signature, that setter and the interface all stay as they are. Everything that goes away is private, and the two new methods are private as well, so there is no new surface for other code to lean on.

A test worth having would show the dialog, perform an item click at position 0, and check that the listener receives id 1 with the existing title at a moment when the dialog is no longer showing. A second case would click without a listener and expect a plain dismissal. A third would tap the cancel button to confirm that its click still reaches the dialog through the single lookup. These pin the order and the wiring, which are the parts this kind of tidying could most easily disturb.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,24 +25,27 @@
  * 直播大厅筛选控件
  */
 public class LiveScreenDialog extends Dialog implements View.OnClickListener {
-    private Context context;
-    private List<SelectInfo> list;
-    private LiveScreenAdapter adapter;
-    private ListView listView;
+    private final Context context;
+    private final String cancel;
+    private final List<SelectInfo> list = new ArrayList<>();
     private DialogListener dialogListener;
     private TextView cancel_btn;
-    private String cancel,back;
 
     public LiveScreenDialog(Context context) {
         super(context, R.style.activitydialog2);
-        // The context is kept for the adapter, and both strings are read from resources once here.
+        // The context is kept for the adapter, and the cancel text is read from resources once here.
         this.context = context;
         cancel = context.getResources().getString(R.string.btn_cancel);
-        back = context.getResources().getString(R.string.bottom_back);
-        list = new ArrayList<>();
+        addOption(1, "只显示老师及助理的发言");
+    }
+
+    /**
+     * Appends one option to the list that the adapter is given.
+     */
+    private void addOption(int id, String title) {
         SelectInfo selectInfo = new SelectInfo();
-        selectInfo.setSelectTitle("只显示老师及助理的发言");
-        selectInfo.setSelectId(1);
+        selectInfo.setSelectTitle(title);
+        selectInfo.setSelectId(id);
         list.add(selectInfo);
     }
 
@@ -52,21 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livescreen_dialog);
         setCanceledOnTouchOutside(true);
-        listView = (ListView) findViewById(R.id.listview);
-        cancel_btn = (Button) findViewById(R.id.cancel_btn);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
-        // The adapter gets the same list the click handler indexes, so a position maps straight to
+        cancel_btn = (TextView) findViewById(R.id.cancel_btn);
+        cancel_btn.setOnClickListener(this);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // The adapter gets the same list that selectOption indexes, so a position maps straight to
         // the option shown.
-        adapter = new LiveScreenAdapter(context,list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new LiveScreenAdapter(context,list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before notifying, and does nothing more when no listener is set.
-                dismiss();
-                if (dialogListener!=null){
-                    dialogListener.listener(list.get(position));
-                }
+                selectOption(position);
             }
         });
     }
@@ -82,6 +79,17 @@
         }
     }
 
+    /**
+     * Handles a tap on the option at the given position. Dismisses before notifying, and does
+     * nothing more when no listener is set.
+     */
+    private void selectOption(int position) {
+        dismiss();
+        if (dialogListener!=null){
+            dialogListener.listener(list.get(position));
+        }
+    }
+
     public interface DialogListener{
         void listener(SelectInfo selectInfo);
     }
